JsonObject can be read but hardly built or navigated. put only takes a String or an int, so code cannot store a boolean, a nested object or array, a long or double, or JSON null. On the reading side there is no way to get a boolean or a nested object or array without fetching it with opt and checking its type by hand. There is also no way to test for a key or walk the keys. Building and reading nested documents should work directly, and values that could not be written back out as valid JSON should be refused.

The parsing constructor already produces rich values: nextValue hands back nested JsonObject and JsonArray instances, numbers, probably Boolean values for true and false, and the NULL sentinel. All of these land in the Hashtable. The public API around that map is much thinner than what the parser produces. There are two put overloads, one for String and one for int. There are four readers: opt, getString, optString and getInt. Anything a caller builds by hand is therefore limited to flat objects of strings and ints, while anything the parser builds can be arbitrarily deep.

The reading side shows the same gap. Elsewhere in the program, code fetches a member with opt, tests it with instanceof JsonObject or instanceof JsonArray, and throws JsonException with texts of the form "JSONObject[" + quote(k) + "] is not a JSONObject." That check belongs in this class, because every caller reading a nested document has to repeat it. Booleans are worse. getInt on a parsed true runs Double.parseDouble("true"), which fails and reports "is not a number." getString gives "true" as text, and the caller has to compare strings.

Take the input {"t":{"x":1},"ok":true}. Today getString("t") gives the text {"x":1}, and a caller wanting x must either reparse that text or use opt and cast. getInt("ok") throws "JSONObject[\"ok\"] is not a number." With the new readers, getJsonObject("t").getInt("x") gives 1 and getBoolean("ok") gives true.

On the writing side I add put(String, boolean) and put(String, Object). The boolean overload stores Boolean.TRUE or Boolean.FALSE, so valueToString writes true or false through Boolean.toString, unquoted, exactly as the parsed value would print. The Object overload accepts the same family of types the parser yields: String, Boolean, any Number, JsonObject, JsonArray and NULL. A null value removes the key, which matches the documented behaviour of put(String, String), so the two overloads agree.

Overload resolution needs checking so that existing calls do not change meaning. A call with a String argument, such as put("jsonadditionaldata", "") or put("name", name), still binds to put(String, String), because that is more specific than Object. An int argument still binds to put(String, int) exactly. A literal null binds to the String overload, which is also the most specific, and it removes the key either way. So every current caller keeps its behaviour.

put(String, Object) has to validate its argument, and that is the main design decision. Without validation, any object could go into the map. toString would then write whatever that object's toString returns, unquoted, which is seldom JSON. A private testValidity method rejects everything outside the accepted types with "Unsupported value type: " followed by the class name. It also rejects NaN and infinite Double and Float values. Those would print as NaN or Infinity, which JSON does not allow and which the parser here probably treats as a bad bare word. For example, putting Double.valueOf(0.0 / 0.0) today is impossible through the API. With an unvalidated Object overload it would produce {"d":NaN}, which probably cannot be read back. With the check it throws JsonException at the put, where the mistake is made.

I considered adding separate put overloads for long, double, JsonObject and JsonArray instead of one Object overload. That multiplies near-identical methods, and it still leaves NULL without a way in, because NULL is typed as Object. One validating Object overload plus a primitive boolean overload covers every case, and a boolean literal needs no boxing at the call site. I leave long and double to the Object overload through autoboxing.

For reading I add getBoolean, getJsonObject and getJsonArray, all built on the private get. A missing key therefore still throws "JSONObject[...] not found." as it does for getString and getInt. getJsonObject and getJsonArray throw with the same message texts the program already uses for a wrong type, "is not a JSONObject." and "is not a JSONArray.". A caller that switches to them reports the same errors. getBoolean accepts a Boolean. It also accepts a string equal to true or false in any case, mirroring how getInt accepts a quoted number. Anything else, including NULL, throws "is not a Boolean.". Wherever the type is wrong, it throws rather than coercing.

To navigate an object whose keys are not known in advance, I add has, length, keys and remove. has answers false for a null key instead of letting Hashtable throw NullPointerException, the same way opt treats null. keys returns the Hashtable enumeration, so its order matches the order toString writes pairs in. remove returns the old value, or null, and also accepts a null key quietly. These are small, but without them a caller holding a JsonObject from getJsonObject can read it only by key.

Comments have to follow. The file header lists the readers as opt, get, getString and getInt, and that sentence needs the new getters and a mention of building with put. The class Javadoc says get methods throw for a missing key, and they now also throw for a value of the wrong type. The comment on map says it holds what nextValue returns, and it now holds what put accepts as well. The statement that the map never holds null stays true, because both put overloads remove the key on null instead of storing it.

There are some edge cases. Putting a JsonObject into itself, or into one of its own descendants, creates a cycle that toString would recurse through without end. Detecting that would mean walking the whole value on every put, and the parser can never produce such a structure, so I leave it as the caller's responsibility. A Long value goes through the Number branch and prints in full. getInt on it still keeps only the low 32 bits, as its existing comment says. A Float that is finite passes, and it prints with Float.toString, which is valid JSON for finite values.

Nothing in the parsing constructor, quote, valueToString or toString changes. Parsed documents print exactly as before, and the existing test asserting that opt returns NULL for a parsed null still holds. The round trip of new JsonObject(o.toString()) gains nesting: an object built with put(key, nestedObject) prints its nested member through that member's own toString, which the parser reads back as a JsonObject.

A test should check the following. put(key, true) followed by getBoolean gives true, and toString shows the value unquoted. put(key, nested) round-trips through toString and the parsing constructor, with getJsonObject returning an object whose getInt matches. put(key, NULL) is kept and read back as NULL by opt. put(key, (Object) null) removes an existing key. put with a NaN Double and put with an arbitrary object such as a StringBuffer both throw JsonException. getJsonArray on a string member throws "is not a JSONArray." getBoolean on the quoted string "FALSE" gives false. has and remove behave consistently, and length drops by one after a remove.

@@ -1,9 +1,11 @@
 /*
  * Parses JSON objects and holds their pairs in a Hashtable. The JsonTokener constructor reads each
  * key and value with nextValue, which parses nested objects and arrays on the same tokener, so the
- * text is consumed in one left-to-right pass. Values are read back through opt, get, getString and
- * getInt; the get methods throw for missing keys. toString writes the pairs out again, using quote
- * for keys and valueToString for values.
+ * text is consumed in one left-to-right pass. Values are read back through opt, get, getString,
+ * getInt, getBoolean, getJsonObject and getJsonArray; the get methods throw for missing keys and
+ * for values of the wrong type. Objects can also be built with the put methods, which accept
+ * strings, numbers, booleans, nested objects and arrays and NULL. toString writes the pairs out
+ * again, using quote for keys and valueToString for values.
  */
 package json;
 
@@ -11,7 +13,8 @@
 import java.util.Hashtable;
 
 /**
- * Unordered name/value pairs. get methods throw JsonException for a missing key; opt returns null.
+ * Unordered name/value pairs. get methods throw JsonException for a missing key or a value of the
+ * wrong type; opt returns null.
  */
 public final class JsonObject {
 
@@ -25,8 +28,8 @@
     };
 
     /**
-     * Holds String keys and any value nextValue returns; it never holds null, because Hashtable
-     * rejects it.
+     * Holds String keys and any value nextValue returns or put accepts; it never holds null,
+     * because Hashtable rejects it.
      */
     private Hashtable map;
 
@@ -112,9 +115,83 @@
         return this;
     }
 
+    public final JsonObject put(String key, boolean value) throws JsonException {
+        if (key == null) {
+            throw new JsonException("Null key.");
+        }
+        // Stored as a Boolean, so toString writes it unquoted like a parsed true or false.
+        map.put(key, value ? Boolean.TRUE : Boolean.FALSE);
+        return this;
+    }
+
+    /**
+     * Accepts String, Boolean, Number, JsonObject, JsonArray and NULL. A null value removes the
+     * key, as in put(String, String).
+     */
+    public final JsonObject put(String key, Object value) throws JsonException {
+        if (key == null) {
+            throw new JsonException("Null key.");
+        }
+        if (value == null) {
+            map.remove(key);
+            return this;
+        }
+        testValidity(value);
+        map.put(key, value);
+        return this;
+    }
+
+    public final Object remove(String key) {
+        return key == null ? null : map.remove(key);
+    }
+
+    /**
+     * Throws for a value toString could not write as JSON: an unsupported type, or a number that
+     * is NaN or infinite.
+     */
+    private static void testValidity(Object value) throws JsonException {
+        if (value == NULL || value instanceof String || value instanceof Boolean
+                || value instanceof JsonObject || value instanceof JsonArray) {
+            return;
+        }
+        if (value instanceof Double) {
+            Double d = (Double) value;
+            if (d.isNaN() || d.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+            return;
+        }
+        if (value instanceof Float) {
+            Float f = (Float) value;
+            if (f.isNaN() || f.isInfinite()) {
+                throw new JsonException("JSON does not allow non-finite numbers.");
+            }
+            return;
+        }
+        if (value instanceof Number) {
+            return;
+        }
+        throw new JsonException("Unsupported value type: " + value.getClass().getName() + ".");
+    }
+
     public final Object opt(String key) {
         // A null key gives null rather than the NullPointerException Hashtable would throw.
         return key == null ? null : map.get(key);
+    }
+
+    public final boolean has(String key) {
+        return key != null && map.containsKey(key);
+    }
+
+    public final int length() {
+        return map.size();
+    }
+
+    /**
+     * The keys as Strings, in Hashtable enumeration order, the same order toString uses.
+     */
+    public final Enumeration keys() {
+        return map.keys();
     }
 
     private Object get(String key) throws JsonException {
@@ -158,6 +235,42 @@
         } catch (NumberFormatException e) {
             throw new JsonException("JSONObject[" + quote(key) + "] is not a number.");
         }
+    }
+
+    /**
+     * true or false, or a string holding either in any case.
+     */
+    public final boolean getBoolean(String key) throws JsonException {
+        Object o = get(key);
+        if (o instanceof Boolean) {
+            return ((Boolean) o).booleanValue();
+        }
+        if (o instanceof String) {
+            String s = (String) o;
+            if (s.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (s.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JsonException("JSONObject[" + quote(key) + "] is not a Boolean.");
+    }
+
+    public final JsonObject getJsonObject(String key) throws JsonException {
+        Object o = get(key);
+        if (!(o instanceof JsonObject)) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONObject.");
+        }
+        return (JsonObject) o;
+    }
+
+    public final JsonArray getJsonArray(String key) throws JsonException {
+        Object o = get(key);
+        if (!(o instanceof JsonArray)) {
+            throw new JsonException("JSONObject[" + quote(key) + "] is not a JSONArray.");
+        }
+        return (JsonArray) o;
     }
 
     public static String quote(String string) {
